The report panel shows reliability and failure rate for the selected subsystem, but offers no way to take what it shows into a document or e-mail; users have to grab the screen and crop it. Let them press Ctrl+C while the keyboard focus is in the report, and put a picture of the tab on display on the system clipboard, without the tab headers. When no subsystem is selected there is nothing worth copying, so the clipboard should keep its contents. If the clipboard cannot be used at that moment, the user should hear a beep.

The panel is purely a display today. Its constructor builds the tabbed pane, sets the titles and fills the tabs, and the only thing it hands out is the pane itself through getTabbed. Nothing in those steps sets up a way to carry a result elsewhere. A report is what people want to paste into something else, so a copy function belongs here, where the tab on display and the current subsystem are both known.

The first choice is what to copy. I could ask each sub-panel for its figures, but that depends on what HRReliabilityPanel and HRFailRatePanel expose, and the two probably differ. A picture of the selected tab needs only Swing: whatever the tab holds, it can draw itself. I take tabbed.getSelectedComponent() rather than the tabbed pane, so the headers stay out of the picture. The price is that the picture does not say which subsystem it belongs to unless the sub-panel draws that itself. I accept that, because I do not want to rely on how Subsystem turns into text.

The second choice is how the user triggers it. A button or menu entry would need a label, and the titles here are localized, so a new label means a new text entry in resources outside this class. A key binding needs none. I register Ctrl+C on the panel for the case where the panel is an ancestor of the focused component. A text field or table inside a tab that handles Ctrl+C itself gets the key first, so copying selected text or cells keeps working. A binding for the whole window would be too greedy, since it could answer the key when focus is in some unrelated part of the program. The consequence is that focus must be inside the report, which clicking a tab header normally achieves.

For the drawing I use print instead of paint. For Swing components print is meant for rendering to a foreign Graphics and turns double buffering off while it runs, which suits a BufferedImage. The graphics object is disposed in a finally block, so a failure while drawing does not leak it. The picture has the tab's current size, so anything scrolled out of view is not in it.

Two inputs show the effect. With a subsystem selected and the failure rate tab laid out at 640 by 400, Ctrl+C with focus on the tab header is not answered by this panel at present; afterwards the clipboard holds a 640 by 400 picture of that tab. With no subsystem selected, ss is null and the new method returns before it touches the clipboard, so a sentence copied earlier from another program is still there to paste.

There are two more edge cases. A tab squeezed to zero width or height would make the BufferedImage constructor throw, so the same early return covers it. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and beep, because the user has pressed a key and would otherwise believe that the copy worked. Other exceptions are left to surface.

The standard library offers StringSelection for text but no ready counterpart for pictures, so a small private Transferable goes with this. It offers only DataFlavor.imageFlavor and refuses any other flavor with UnsupportedFlavorException, as the interface asks. The binding is set up as the last constructor step. The class comment speaks of "the last two steps" using components from initComponents, which would no longer be accurate, so it has to be reworded, and it should mention the shortcut too.

The main panel creates this panel with a window and a context and calls getTabbed().setSelectedIndex(0); neither signature changes, so that keeps compiling and working. A test should select a subsystem, give the panel a size, run the action bound to Ctrl+C, and check that the clipboard offers an image with the dimensions of the selected tab. A second should put text on the clipboard, run the action with no subsystem, and find the text unchanged. Both need a display, so they probably cannot run in a headless build.

@@ -2,8 +2,9 @@
  * Shows a two-tab report, one tab for reliability and one for failure rate, for the subsystem
  * currently selected, and refreshes it from notifier events. The constructor first builds the
  * tabbed pane, then swaps the placeholder tab titles for localized ones, then puts one sub-panel
- * into each tab. This order matters because the last two steps use components created by
- * initComponents. listen handles SELECT and REMOVE by setting the current subsystem and pushing
+ * into each tab, and last binds Ctrl+C. This order matters because the titles and the sub-panels
+ * need components created by initComponents. Ctrl+C copies the shown tab to the clipboard as an
+ * image. listen handles SELECT and REMOVE by setting the current subsystem and pushing
  * the context's data for it into both sub-panels; CALCULATE only records the data carried by the
  * event.
  */
@@ -17,12 +18,22 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.notifier.RmesNotifierListener;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class HRReportPanel extends JPanel implements RmesNotifierListener {
 
@@ -41,6 +52,7 @@
         initComponents();
         initI18NResources();
         initValues();
+        initCopyAction();
     }
 
     private void initI18NResources() {
@@ -84,6 +96,36 @@
         panelFailRate.updateForm(ss, context.getData().get(ss));
     }
 
+    private void initCopyAction() {
+        // Focused children that handle Ctrl+C themselves, such as text fields, still get it first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl C"), "copyReport");
+        getActionMap().put("copyReport", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyReport();
+            }
+        });
+    }
+
+    private void copyReport() {
+        Component shown = tabbed.getSelectedComponent();
+        if (ss == null || shown.getWidth() <= 0 || shown.getHeight() <= 0) {
+            return;
+        }
+        BufferedImage image = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            shown.print(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ReportImage(image), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public JTabbedPane getTabbed() {
         return tabbed;
     }
@@ -109,4 +151,28 @@
 
         add(tabbed);
     }
+
+    private static class ReportImage implements Transferable {
+
+        private final BufferedImage image;
+
+        ReportImage(BufferedImage image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
